After someone picks a member type, the region map keeps the previous type's points until new ones arrive, and keeps them for good if the load fails. The full-map icon ignores this: it opens the large map with the old points under the new type's title, which misleads. Tapping the selected type again does not retry either.

The full map should open only with points for the selected type, waiting for them or fetching them again if needed. Tapping the selected type should retry a failed load. A reply without a region list should count as a failure and say so.

The full-map icon today does two things without any condition: it posts a sticky AreaEvent built from data and memberType, and it launches VipMapActivity with jumpTitle. Nothing there asks whether the points in data were loaded for the type in memberType. They are three separate fields that happen to agree most of the time.

They stop agreeing as soon as the radio selection changes. The listener updates memberType and jumpTitle at once and starts a map request, while data is cleared and refilled only when a usable reply is accepted. During the wait, the title and type describe the new choice and the points describe the old one. If the request fails, onError shows a toast and leaves that mismatch standing.

A concrete case: the map has loaded for type 0, all members, with 12 regions, and the user picks type 3, enterprise members. The request fails. Under the present lines, a tap on the icon posts the 12 all-member regions together with type 3 and opens the large map under the enterprise title. The numbers shown there are simply wrong for what the heading claims.

Recovery is awkward as well. RadioGroup reports only a change of the checked button, so tapping the enterprise button again does nothing once it is checked. The user has to go to another type and come back, which costs an extra request and is not something anyone would guess. A retry on the selected button is the natural gesture.

The root of both problems is that the fragment does not remember which type its points belong to. So I add loadedType, set only when a list has been accepted, and compare it with memberType. It starts at -1 because the radio listener's own comment lists the types as 0 to 3, and 0 must not look loaded before anything has arrived.

With that field, the icon has a clear rule. If loadedType equals memberType, it opens the full map immediately, with the same event and launch as now. Otherwise it remembers the wish in openWhenLoaded, tells the user the distribution is loading, and sends a request unless one is already running. In the example above, loadedType is still 0 and memberType is 3, so the tap sends a new type 3 request and the large map opens when its points arrive.

I considered handing over the old points with their old type and title. That would be consistent inside the large map, but it would answer a question the user is no longer asking. Clearing data on every radio change is the other option the code suggests, but the comment in onNext says that failed or stale replies deliberately leave the previous points in place, and an empty large map under the enterprise title would be just as misleading as a wrong one.

Knowing whether a request is running needs its own flag, mapLoading. getMapData raises it before sending, and only an outcome for the current type lowers it. A late reply for an abandoned type therefore cannot make the fragment think that the current load has ended. Two requests for the same type can overlap if the user goes away and back; the first outcome then lowers the flag early, and the worst result is one more request.

The retry hangs on a click listener shared by the four radio buttons. A compound button changes its checked state before its click listener runs, so on a first tap the group listener has already started the load and mapLoading is true, which makes the click do nothing. On a second tap after a failure, mapLoading is false and loadedType differs from memberType, so the load is repeated. When the points already match, a repeated tap stays without effect. If the request layer can report a failure before the call returns, a first tap would try twice, which still has to be checked but does no lasting harm.

A remembered tap must not surprise anyone later. If the user changes type while waiting, openWhenLoaded is dropped, because the request was for the previous choice. If the fragment is no longer resumed and visible when the points arrive, the wish is dropped too, so the large map does not appear over another screen. A failure for the current type also cancels it, and the user can tap again.

Replies that are null or carry a null ctn need a decision. Today they pass silently and leave the old points, so with the new rule the icon would wait for something that never comes. I treat them as a failed load, with the same toast the error path uses. An empty list is different: it is a valid answer, goes to loadData as it does now, and counts as loaded. The price is that a type whose replies always lack a list can no longer be opened large, which I accept, since there are no points for it to show.

Failures of abandoned requests keep today's toast, because onError shows it without looking at the type. Only the state handling checks requestType against memberType. I put both in one small method so that the missing-list case and the error case cannot drift apart, and the success side gets its own method for the same reason.

The enclosing overview fragment calls getData() on this one, and that keeps working without any change on its side. A refresh for a type that is already loaded leaves loadedType alone, so the icon still opens at once with the existing points while the refresh runs, and a failed refresh takes nothing away.

A test should pin the mismatch first: load type 0, select 3, fail the request, tap the icon, and expect no event until a type 3 reply arrives, then exactly one event with type 3 and its own points. Further cases are a tap during a running request sending no second one, a type change cancelling the waiting tap, a repeated tap on the selected button retrying only after a failure, a null ctn showing the toast, and an empty list still letting the full map open.

@@ -4,7 +4,9 @@
  * wires the type radio group and the full-map icon. initData then loads the header totals and the
  * map data as two independent requests. Changing the radio selection updates memberType and
  * jumpTitle and reloads only the map. The full-map icon hands the current region list and type to
- * VipMapActivity through a sticky EventBus event.
+ * VipMapActivity through a sticky EventBus event, but only once the list belongs to the selected
+ * type; until then the tap is remembered and the full map opens when the points arrive. Tapping
+ * the selected type again retries a map load that failed.
  */
 package com.belnera.dalbedor.sh.overview.ui.fragment.overview;
 
@@ -63,6 +65,24 @@
      */
     private ArrayList<MapMemberDataBean> data = new ArrayList<>();
 
+    /**
+     * Value of loadedType before any region points have been accepted; real types start at 0.
+     */
+    private static final int MEMBER_TYPE_NONE = -1;
+    /**
+     * Member type the points in data were loaded for. It differs from memberType while a newly
+     * selected type is loading and after its load has failed.
+     */
+    private int loadedType = MEMBER_TYPE_NONE;
+    /**
+     * True from sending a map request until the selected type's load succeeds or fails.
+     */
+    private boolean mapLoading = false;
+    /**
+     * Set when the full map was asked for before the selected type's points were there.
+     */
+    private boolean openWhenLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,16 +99,25 @@
         viewHolder.iv_map_full.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // EventBus keeps a sticky event for subscribers that register later, so the list
-                // and type stay available after the launch that follows.
-                EventBus.getDefault().postSticky(new AreaEvent(data,memberType));
-                VipMapActivity.activityLauncher(mContext, MyApplication.getInstance().getApplicationConfigInfo().getFirmBean().orgId, jumpTitle);
+                if (loadedType == memberType) {
+                    openFullMap();
+                    return;
+                }
+                // The points belong to another type, or there are none yet, so the tap waits for
+                // the right ones. A running request is reused; after a failure a new one is sent.
+                openWhenLoaded = true;
+                ToastUtils.showToast("正在加载会员分布,请稍候");
+                if (!mapLoading) {
+                    getMapData();
+                }
             }
         });
 
         viewHolder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A full map asked for under the previous type must not open for the new one.
+                openWhenLoaded = false;
                 // Each case keeps memberType and jumpTitle in step and reloads only the map; the
                 // header totals always cover every member type.
                 switch (checkedId) {
@@ -117,6 +146,22 @@
             }
         });
 
+        // The group reports only a change of selection, so a tap on the type that is already
+        // selected is caught here. On a first tap the change listener has run before this one and
+        // the load is under way, so nothing is sent twice.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedType != memberType && !mapLoading) {
+                    getMapData();
+                }
+            }
+        };
+        viewHolder.rb_all.setOnClickListener(retryListener);
+        viewHolder.rb_persion.setOnClickListener(retryListener);
+        viewHolder.rb_group.setOnClickListener(retryListener);
+        viewHolder.rb_enterprise.setOnClickListener(retryListener);
+
         // mapView here is the member inherited from BaseMapFragment, not viewHolder.mapView.
         // Gestures and zoom controls are switched off so the embedded map cannot be moved or
         // zoomed by touch.
@@ -184,7 +229,47 @@
     }
 
 
+    /**
+     * Opens the full map with the current points. Call it only while loadedType equals memberType,
+     * so that the points, the type and the title describe the same members.
+     */
+    private void openFullMap() {
+        // EventBus keeps a sticky event for subscribers that register later, so the list
+        // and type stay available after the launch that follows.
+        EventBus.getDefault().postSticky(new AreaEvent(data,memberType));
+        VipMapActivity.activityLauncher(mContext, MyApplication.getInstance().getApplicationConfigInfo().getFirmBean().orgId, jumpTitle);
+    }
+
+    /**
+     * Records that data now holds the points of requestType and opens the full map if a tap on the
+     * icon was waiting for them.
+     */
+    private void finishMapLoad(int requestType) {
+        loadedType = requestType;
+        mapLoading = false;
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            // The user may have left in the meantime; the full map must not cover another screen.
+            if (isResumed() && isVisible()) {
+                openFullMap();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed map load. Only a failure for the selected type ends the loading state and
+     * drops a waiting tap; a late one for an earlier type leaves the current load alone.
+     */
+    private void failMapLoad(int requestType) {
+        ToastUtils.showToast("加载失败,请稍后再试");
+        if (requestType == memberType) {
+            mapLoading = false;
+            openWhenLoaded = false;
+        }
+    }
+
     private void getMapData() {
+        mapLoading = true;
         // The type is captured when the request is sent. A response is applied only if memberType
         // still equals it, so a slow reply for an earlier radio choice cannot replace the map for
         // the current one.
@@ -196,8 +281,8 @@
                         new HttpOnNextListener<MapDataBean>() {
             @Override
             public void onNext(MapDataBean ret, String method) {
-                if (ret != null && requestType == memberType) {
-                    if (ret.ctn!=null){
+                if (requestType == memberType) {
+                    if (ret != null && ret.ctn!=null){
                         List<MapDataBean.DataListBean> result = ret.ctn;
                         // The list is cleared only once a usable response arrives, so failed or
                         // stale replies leave the previous points in place.
@@ -214,6 +299,10 @@
                             }
                         }
                         loadData(data);
+                        finishMapLoad(requestType);
+                    } else {
+                        // Without a region list the map cannot follow the selection.
+                        failMapLoad(requestType);
                     }
 
                 }
@@ -222,7 +311,7 @@
             @Override
             public void onError(String code, Throwable e, String method) {
                 // Only map failures show a toast; a header failure is silent.
-                ToastUtils.showToast("加载失败,请稍后再试");
+                failMapLoad(requestType);
             }
 
 
